Code outside the renderer has no way to follow which video frames have been rendered. FrameRenderHandler gets the presentation time of every rendered frame and hands it to the VideoRenderer only, so a subtitle overlay or a sync monitor cannot learn which frame was last shown, or that the stream has ended.

Let whoever creates the handler optionally follow these events: for each frame, its presentation time and the elapsed-realtime moment it was handled, and separately the end of stream. Frames that are ignored or fail must not be announced. Existing two-argument construction must keep working exactly as today.

FrameRenderHandler sits at the one point where a codec's word about a rendered frame meets the renderer. Its constructor stores the VideoRenderer, gets a Handler from a16.r, and registers itself with the codec. From then on every presentation time that is not ignored and is not the end marker goes into videoRenderer.processFrame and, if no step throws, later videoRenderer.afterFrameRendered, and nowhere else. Anyone who wants to line something up with the picture has to infer the position from renderer state, and the exact time of the frame is not offered to them here.

The end of stream has the same gap. When the time equals Long.MAX_VALUE the only effect is that videoRenderer.eosReached becomes true. That is a flag to poll, not an event. An observer fed only with raw times would also have to know that this one value is a marker and not a timestamp, so I want the two cases to reach it as two different calls.

I settle on a small nested interface, FrameListener, with onFrame and onEndOfStream, passed through a third constructor argument. The alternative the code suggests is to keep the last presentation time in a public field, in the manner of lastRenderTimeMs. That would be less code, but a reader polling it would miss frames whenever two arrive between polls, and it would say nothing about when a frame was handled. A callback suits a class that already exists to react to events.

The listener comes in through the constructor and not a setter because registration with the codec happens there. As long as the field is assigned before codec.setOnFrameRenderedListener runs, even the first notice finds it in place, and the field can be final like its neighbours. I therefore keep registration as the last statement and say why in a comment. The existing two-argument constructor delegates with null, so whoever uses it today gets the same registration and no extra calls.

Where to call onFrame matters more than how. I place it directly after videoRenderer.afterFrameRendered, at the end of the try block. By then the renderer has done all its work for the frame, so a listener that looks at the renderer sees a settled state, and one that reacts by changing the renderer does not pull anything out from under the remaining steps. Calling it next to processFrame would announce a frame while the state change and the first-frame event are still pending.

That position also settles the failure case. If one of the renderer's steps throws qc1, control goes to the catch, which stores the exception in videoRenderer.renderException, and onFrame is never reached. I think silence is right there: the frame did not get through the renderer, and the error already has its own place. I extend the comment in the catch so the silence is clearly deliberate.

Stale notices need no new condition. The check that this equals videoRenderer.frameRenderHandler and the check that videoRenderer.codec is not null already wrap both branches, so a handler left from an earlier codec setup does nothing, and its listener hears nothing either. Someone who wants to follow frames across a codec change has to pass the listener to the new handler as well. I add that consequence to the comment above the check.

For the time given to the listener I reuse the reading that feeds lastRenderTimeMs. At present SystemClock.elapsedRealtime() is passed straight into a16.Z; I hold it in a local, handledAtMs, and pass that same local on. The stored value is computed exactly as before, and the listener's figure refers to the same instant as the renderer's own record. The separate reading made for the first-frame event stays as it is, because sharing it would shift the time that event reports. The interface comment says the figure is when the notice was handled, not when the picture reached the screen, since there is probably a short wait in between.

Take a frame at 40000 microseconds handled when the elapsed-realtime clock reads 5000. Under the present lines processFrame gets 40000, lastRenderTimeMs becomes a16.Z(5000), afterFrameRendered gets 40000, and the 40000 goes nowhere else. Under the new lines the same happens and then onFrame(40000, 5000) is called. For 9223372036854775807, which is Long.MAX_VALUE, the present lines set eosReached to true; the new ones do that and then call onEndOfStream(), with no onFrame for it.

I do not filter repeats. If the codec reports the end twice to an active handler, the listener hears it twice, just as eosReached is set twice. Suppressing the second call would need memory of its own here, and eosReached is probably cleared by the renderer at moments this class does not control. The calls are made synchronously from onFrameRendered, so a slow listener holds up the thread that delivers notices; the interface comment asks implementations to return quickly.

A test should pin down the order and the silences. With a recording listener, one normal frame gives exactly one onFrame, carrying the same presentation time, after afterFrameRendered has run. Long.MAX_VALUE gives one onEndOfStream with eosReached already true. A handler that is not the installed one, a renderer whose codec is null, and a processFrame that throws qc1 each give no call at all, the last with renderException set. Finally, the two-argument constructor should handle both a frame and the end of stream without a null pointer failure.

@@ -5,6 +5,10 @@
  * which handleMessage joins before calling onFrameRendered. That method ignores stale handlers and
  * released codecs and treats Long.MAX_VALUE as end of stream. For any other time it processes the
  * frame, reports size changes, counts the buffer and signals the first rendered frame.
+ *
+ * A FrameListener can be passed at construction to follow the same notifications. It is told of
+ * each frame after the renderer has finished with it, and separately of end of stream. The
+ * two-argument constructor installs no listener.
  */
 package unnamed;
 
@@ -13,12 +17,33 @@
 import android.os.SystemClock;
 
 public final class FrameRenderHandler implements Handler.Callback {
+    // Follows the frames rendered by one codec. Both methods are called synchronously from
+    // onFrameRendered, so an implementation should return quickly.
+    public interface FrameListener {
+        // Called after the renderer has finished with a rendered frame. handledAtMs is the
+        // elapsed-realtime clock when the notification was handled, which can be a little later
+        // than the moment the frame reached the screen.
+        void onFrame(long presentationTimeUs, long handledAtMs);
+
+        // Called when the codec reports end of stream. onFrame is not called for that
+        // notification, as it carries no frame time.
+        void onEndOfStream();
+    }
+
     public final VideoRenderer videoRenderer;
     public final Handler handler;
+    // Null when nobody follows the frames of this codec.
+    public final FrameListener frameListener;
 
     public FrameRenderHandler(VideoRenderer videoRenderer, VideoCodec codec) {
+        this(videoRenderer, codec, null);
+    }
+
+    public FrameRenderHandler(VideoRenderer videoRenderer, VideoCodec codec, FrameListener frameListener) {
         this.videoRenderer = videoRenderer;
+        this.frameListener = frameListener;
         this.handler = a16.r(this);
+        // Registration comes last so that the first notification already finds every field set.
         codec.setOnFrameRenderedListener(this, this.handler);
     }
 
@@ -26,13 +51,16 @@
         VideoRenderer videoRenderer = this.videoRenderer;
         t73 eventDispatcher = videoRenderer.eventDispatcher;
         // Only the handler currently installed on the renderer acts; one left from an earlier
-        // codec setup is ignored.
+        // codec setup is ignored, and its listener hears nothing more.
         if (this == videoRenderer.frameRenderHandler) {
             if (videoRenderer.codec != null) {
                 // Long.MAX_VALUE marks end of stream instead of a frame time, so no frame is
                 // processed for it.
                 if (presentationTimeUs == Long.MAX_VALUE) {
                     videoRenderer.eosReached = true;
+                    if (this.frameListener != null) {
+                        this.frameListener.onEndOfStream();
+                    }
                 } else {
                     try {
                         videoRenderer.processFrame(presentationTimeUs);
@@ -59,8 +87,10 @@
                         renderState.state = 3;
                         renderState.clock.getClass();
                         // Stores the time of this render from the elapsed-realtime clock,
-                        // converted by a16.Z.
-                        renderState.lastRenderTimeMs = a16.Z(SystemClock.elapsedRealtime());
+                        // converted by a16.Z. The listener below gets the same reading
+                        // unconverted.
+                        long handledAtMs = SystemClock.elapsedRealtime();
+                        renderState.lastRenderTimeMs = a16.Z(handledAtMs);
                         if (firstRender && videoRenderer.outputSurface != null) {
                             t73 dispatcher = videoRenderer.eventDispatcher;
                             Handler dispatchHandler = (Handler)dispatcher.r;
@@ -75,9 +105,14 @@
                         }
 
                         videoRenderer.afterFrameRendered(presentationTimeUs);
+                        // Last step, so the listener sees the renderer with this frame fully
+                        // applied.
+                        if (this.frameListener != null) {
+                            this.frameListener.onFrame(presentationTimeUs, handledAtMs);
+                        }
                     } catch (qc1 e) {
                         // The exception is kept on the renderer instead of escaping the handler
-                        // callback.
+                        // callback. The listener is not told of a frame that failed.
                         videoRenderer.renderException = e;
                     }
 
